The location picker can only show the complete set of names. On a long list, a user who already knows the place has to scroll to it, because nothing here narrows the rows to some typed text. Please let the screen ask for matching rows through `searchLocations(query)`, which returns rows with letter headers like the full list. Matching should find the text anywhere in a name and ignore case, accents and surrounding spaces, so "ile" finds "Île-de-France". A blank query returns every name. The existing `locationList` must stay exactly as the screen gets it today.

Today `fillLocationsList` walks the names once and writes straight into `locationList`: a `SECTION_LETTER` row whenever the uppercased initial changes, then a `LOCATION_NAME` row for the name. After that, the plain names are gone as far as this class is concerned. All that is left is a flat mix of headers and names, so there is nothing convenient to run a search against, and no way to produce headers for a subset without repeating the loop.

I could filter `locationList` itself, but that is awkward. Headers would have to be dropped or kept depending on whether any name below them survives, and that means reading the rows back apart. It is simpler to remember the names and build rows from whichever of them match. That calls for the header loop to work on any list of names, so I move it into `buildRows`, which returns fresh rows. Filling then becomes keeping the names and appending the built rows, and a search becomes filtering the names and building rows from the result. Both paths share one header rule, so they cannot drift apart.

The search returns a new list instead of altering `locationList`. That property is public and mutable, and the generated layout binding is handed this view model, so shrinking the list in place could surprise whoever reads it and would lose the full set. Returning the rows leaves the screen to decide when to show them. The screen still has to be wired to a text field separately; nothing changes for it until it makes the call.

For matching, case alone is not enough. Place names often carry accents, and people leave them out when typing. I decompose the text with `Normalizer` in NFD form, drop the non-spacing marks and uppercase with `Locale.US`, the locale the header loop already uses. Both the query and each name go through the same folding, so an accented query finds an unaccented name too. The folded text serves only for comparison; rows keep the original spelling. Ligatures such as "œ" are not split by this form, so "oe" does not find them, which I accept for a small first version.

Take the names "Ain", "Aisne", "Île-de-France" and "Isère". Filling gives A, Ain, Aisne, Î, Île-de-France, I, Isère, both under the present loop and with `buildRows`. Searching for "is" compares "IS" with "AIN", "AISNE", "ILE-DE-FRANCE" and "ISERE", and returns A, Aisne, I, Isère. Searching for " ile " trims and folds to "ILE" and returns Î, Île-de-France. The header there stays "Î", because headers still come from the name as written; merging accented initials under one letter would alter the full list, which nobody asks for here.

A few edges follow from this shape. A blank query trims to an empty string, which every name contains, so all names come back in order. A query with no match returns an empty list without stray headers, since a header is only added along with a name. Before any names arrive, the remembered list is empty and so is every result. Rows in `locationList` are appended when names are passed in a second time; I keep that, but the search remembers only the latest names, so a repeated fill does not yield every match twice. The comment on the function says so.

Tests should pin down the full row sequence in `locationList` for names with changing initials, so that moving the loop is shown to be harmless. They should also cover a match in the middle of a name, an unaccented query against an accented name and the reverse, blank and unmatched queries, and that `locationList` is unchanged after a search. One more case should fill twice and check that the search returns each match once.

@@ -2,7 +2,8 @@
  * Builds the rows of the location picker from a JSON string passed in by the screen. onViewReady
  * reads the "locations" entry of that JSON and turns its names into rows. It also posts the
  * location type as a one-time event. The rows are kept in locationList, with a letter header
- * placed before each run of names that share an initial.
+ * placed before each run of names that share an initial. searchLocations gives the same kind of
+ * rows for only the names that match a typed text.
  */
 package fr.valnodor.aoc2.ui.accountsettings.addressesettings.locationslist
 
@@ -14,6 +15,7 @@
 import fr.valnodor.aoc2.ui.base.activity.BaseBottomButtonActivityViewModelImpl
 import fr.valnodor.aoc2.ui.base.coordinator.AppCoordinatorImpl
 import fr.valnodor.aoc2.utils.SingleLiveEvent
+import java.text.Normalizer
 import java.util.Locale
 
 class LocationListActivityViewModelImpl (
@@ -29,6 +31,9 @@
      */
     var locationList: MutableList<LocationItem> = mutableListOf()
     var locationType: SingleLiveEvent<LocationParams.LocationType> = SingleLiveEvent()
+
+    // The latest names passed in, without headers. This is what searchLocations looks through.
+    private var locationNames: List<String> = emptyList()
 
     override fun onViewReady(context: Context, dataJson: String?) {
         super.onViewReady(context)
@@ -46,16 +51,39 @@
         }
     }
 
+    /**
+     * Returns the rows for the names that contain [query], with letter headers. Case, accents and
+     * surrounding spaces are ignored, and a blank query gives every name. Only the latest names
+     * passed in are searched, and locationList is left as it is.
+     */
+    fun searchLocations(query: String): List<LocationItem> {
+        val wanted = foldForSearch(query.trim())
+        return buildRows(locationNames.filter { foldForSearch(it).contains(wanted) })
+    }
+
+    // NFD splits an accented letter into its base letter and marks, so the marks can be dropped.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .uppercase(Locale.US)
+
     private fun fillLocationsList(locations: List<String>) {
+        locationNames = locations
+        locationList.addAll(buildRows(locations))
+    }
+
+    private fun buildRows(locations: List<String>): List<LocationItem> {
+        val rows = mutableListOf<LocationItem>()
         // '*' is a sentinel, so the first name gets a header unless it starts with '*'.
         var firstLetter: Char = '*'
         // A section letter header is inserted whenever the initial letter changes
         locations.map { location ->
             if (location.uppercase(Locale.US)[0] != firstLetter) {
                 firstLetter = location.uppercase(Locale.US)[0]
-                locationList.add(LocationItem(LocationItem.SECTION_LETTER, "$firstLetter"))
+                rows.add(LocationItem(LocationItem.SECTION_LETTER, "$firstLetter"))
             }
-            locationList.add(LocationItem(LocationItem.LOCATION_NAME, location))
+            rows.add(LocationItem(LocationItem.LOCATION_NAME, location))
         }
+        return rows
     }
 }
